The web page screen loses the user's place. If they follow a link inside the page and press Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, the user lands on the first page again and everything they opened after it is gone. Back should step through the visited pages and close the screen only when none is left, and a recreated screen should reopen the page that was showing, with its history. First launches and the gift-pack buy bar must behave as they do now.

The screen treats the WebView as if it only ever showed one page. `initEventAndData` reads the URL from the Intent and calls `loadUrl(HttpUrl.follow(it))` every time it runs. It receives `savedInstanceState` but never looks at it. The WebView keeps its own history as soon as the user follows a link, yet neither Back nor recreation takes any notice of that history.

The two symptoms share that cause. Back falls through to the default handling, which finishes the activity, because this class does nothing with it. Recreation builds a new WebView with an empty history, and the only source it is filled from is the Intent, which still holds the URL of the first launch. Some callers open a page from a constant and others pass a link they were given, so pages with further links in them are probably common enough for this to matter.

Take a launch with page A, from which the user taps a link to page B. Today Back at that point closes the screen, although the WebView holds A behind B. With the new handling, `canGoBack()` is true on B, so `goBack()` shows A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before. A user who never leaves A notices no difference, because the first Back already takes that second path.

Now take the same A then B and let the system recreate the activity. Today the new instance loads A and the step to B is lost. In the new version the history is written out before the old instance goes away, `restoreState` gives the new WebView both entries with B as the current one, and Back from there leads to A. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the process being killed in the background leads to the same place regardless.

The simplest alternative is to save just the current URL and load that instead of the Intent's. That would reopen B, but with nothing behind it, so Back would close the screen and half of the problem would remain after a recreation. The WebView already offers `saveState` and `restoreState` for exactly this, and they carry the list and the current position together. For Back, I override `onBackPressed` rather than register a callback, since it needs no new import and the decision is a single check at the moment of the press.

I put the WebView's data in a bundle of its own under one key, instead of passing `outState` straight to `saveState`. That keeps its internal keys apart from whatever the activity and its views store. It also makes the missing case explicit: `saveState` returns null when there is no history yet, for example when the screen is recreated before the first page has committed. Nothing is stored then, `getBundle` returns null later, and the Intent URL is loaded normally.

The restore can fail as well, and `restoreState` reports that by returning null. I use that result to choose the path: only a successful restore skips the initial load, and everything else goes through the existing `url?.let` block, with the same `HttpUrl.follow` call and the same loading view. The restored path does not call `HttpUrl.follow`, because the history holds the addresses that were actually loaded, so the Intent URL has already been through it.

The loading view needs care on the restored path. `restoreState` brings back the list but not the rendered page, so the current entry has to load again and there is a blank moment to cover. I make `loadingView` visible there too, and the existing `onPageFinished` hides it and sets the toolbar title, as it does for any finished load. The `webViewClient` is assigned before either path runs, so that callback is in place. Stepping back with `goBack()` does not bring the loading view up, which matches how following a link behaves now.

The gift-pack part needs nothing. The `PARAM_HASHMAP` check comes after the WebView block and reads the Intent, which a recreated activity still has, so it runs whether the page was restored or loaded. One limit I accept is that a page which redirects itself by script can leave an entry that sends the user forward again after Back. The toolbar's own back button, if it calls `finish()` directly, would still close the screen, and that has to be checked separately.

Tests should pin down four cases. With two pages in the history, Back must leave the activity unfinished and show the first page, and another Back must finish it. After saving and recreating with two pages, the current page must be the second and `canGoBack()` must be true. Recreating with no saved history must load the Intent URL. A launch with `PARAM_HOME_GIFT_PACK` must still show `relGiftBuy` after a recreation. The header comment also has to mention the history, since it describes loading the Intent URL as the only thing that happens.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and, when launched with a gift-pack service id, offers a buy bar
  * that adds that item to the accessory cart. Callers go through start, which packs the URL and an
  * optional serializable map into the Intent. initEventAndData reads both back, loads the page
- * behind a loading view, and stores the id in giftPackServiceId. The buy click later passes that
- * field to the view model and opens the cart, finishing this screen, only after the request
- * succeeds.
+ * behind a loading view, and stores the id in giftPackServiceId. A recreated screen restores the
+ * visited pages instead of loading the URL again, and Back steps through those pages before it
+ * leaves the screen. The buy click later passes giftPackServiceId to the view model and opens the
+ * cart, finishing this screen, only after the request succeeds.
  */
 package com.lorlador.kuaixiushifu.ui.webview
 
@@ -32,6 +33,12 @@
         private const val PARAM_URL = "url"
         private const val PARAM_HASHMAP = "PARAM_HASHMAP"
 
+        /**
+         * Saved instance state key of the bundle holding the WebView history; absent when there
+         * was no history to save.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         const val PARAM_HOME_GIFT_PACK = "PARAM_HOME_GIFT_PACK"
 
         /**
@@ -53,6 +60,7 @@
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(PARAM_URL)
+        val savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         viewBinding.webView.apply {
             webViewClient = object : WebViewClient() {
                 // Runs after each finished load, hiding the loading view and setting the toolbar
@@ -65,9 +73,15 @@
                     }
                 }
             }
-            url?.let {
+            // restoreState returns null when it fails; the Intent URL is loaded then.
+            if (savedWebState != null && restoreState(savedWebState) != null) {
+                // Only the history comes back, the current page itself is loaded again.
                 viewBinding.loadingView.visibility = View.VISIBLE
-                loadUrl(HttpUrl.follow(it))
+            } else {
+                url?.let {
+                    viewBinding.loadingView.visibility = View.VISIBLE
+                    loadUrl(HttpUrl.follow(it))
+                }
             }
         }
 
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Keeps the WebView history in a bundle of its own, apart from the state that super saves.
+     * saveState returns null while there is no history yet; nothing is stored in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (viewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onViewClick() {
         viewBinding.tvGiftBuy.clickNoRepeat {
             viewModel.updateAccessoryCartCount(giftPackServiceId ?: "") {
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = viewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun observeLiveData() {
     }
 }
